A task can only be consumed through listeners or continuations today. A worker thread that just needs the outcome has to poll `isComplete` or build its own latch around a listener. That listener may be dispatched on the main thread executor, so the workaround is clumsy and easy to deadlock.

I want a blocking wait on the task itself, with and without a timeout, that follows the usual future conventions:
- a failure comes back as a checked execution exception wrapping the stored one;
- cancellation throws a cancellation exception;
- an expired timeout or an interrupt is reported distinctly.

Completion must never be missed, even if it races with the start of the wait.

The class stores its outcome in `completed`, `result` and `exception`, all written under `mLock`, with `canceled` as a volatile flag also set inside the lock. Every completer, whether `trySetResult`, `setException`, `trySetException`, `setResult` or `trySetCanceled`, writes the fields inside a synchronized block. After releasing the lock it calls `mCompletionQueue.notifyCompletion(this)`. The only ways to observe the outcome are the non-blocking getters and the dispatcher-based listeners and continuations.

A caller on a background thread that simply wants the result has no direct path. It can spin on `isComplete`, which burns CPU and still needs a sleep interval. It can also attach a complete listener that counts down a latch and then block on the latch. The second route looks reasonable, but it depends on where the dispatcher runs. The no-executor `addOnCompleteListener` and `continueWithTask` overloads route through `TaskExecutors.MAIN_THREAD_EXECUTOR`. So a latch released from a main-thread listener never opens if the main thread is the one waiting, or if the main thread is busy.

The task already owns a lock that guards exactly the state a waiter cares about. The cleanest fix is to use `mLock` as a monitor. A waiter takes `mLock`, checks `completed`, and calls `mLock.wait()` while it is false. Every completer calls `mLock.notifyAll()` while it still holds the lock, right after writing the outcome fields.

Doing the check and the wait under the same lock that the completers use closes the lost-wakeup window. A completion cannot slip in between the waiter reading `completed == false` and going to sleep, because the completer would need `mLock` to do so. The waiter only gives `mLock` up inside `wait`.

I considered building the blocking wait on top of the completion queue instead: register a dispatcher that releases a latch. That would reuse the listener machinery, but it has three costs. It needs an executor choice, it allocates a dispatcher per wait, and the wake-up would depend on the dispatcher actually running. The monitor approach wakes waiters directly from the completing thread, whatever executor the listeners use. It touches nothing in `CompletionQueue` or the dispatchers.

The wakeup goes inside the synchronized block of each completer, immediately after the fields are written. `notifyAll` must be called while owning the monitor, and placing it there means the woken thread reacquires the lock only after the completer leaves it. The existing ordering is untouched: fields are written under the lock, and the queue is notified after release. The header comment's claim that the completion queue is notified only after the lock is released stays true. I extend that comment, and the `mLock` javadoc, to say that the lock doubles as the monitor for blocked waiters.

`notifyIfComplete` needs no wakeup. It does not change state, and any waiter that started before completion was already woken by the completer that set `completed`. The `set` variants that throw on a second completion never reach the `notifyAll` in that case, because `checkNotComplete` throws first. The `try` variants return false before it. So waiters are woken exactly once per task, by the single successful completion.

For the outcome I follow the `Future` convention rather than `getResult`'s. A cancelled task throws `CancellationException` via the existing `checkCanceled`, so the message stays "Task is already canceled.". A failed task throws a checked `ExecutionException` wrapping the stored exception, and otherwise the stored result is returned.

Checked `ExecutionException` is deliberate. A blocking caller is usually already written against `Future`-style code and should be forced to handle failure. `getResult` keeps throwing `RuntimeExecutionException` exactly as before. I put this logic in a small lock-guarded helper so both wait variants share it. `checkComplete` is not called there, since both callers only reach the helper after seeing `completed`.

The untimed wait loops on `while (!completed)` around `mLock.wait()`, because `Object.wait` may return spuriously. `InterruptedException` propagates unchanged, so an interrupted waiter leaves without consuming the task. The interrupt status is cleared as the JDK does for any `wait`.

The timed variant converts the timeout once with `unit.toNanos(timeout)` and fixes a deadline from `System.nanoTime()`. It then waits with `TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos)`, recomputing the remainder from the deadline after each return, so spurious or early wakeups do not extend the total wait. When the remainder is zero or negative and the task is still incomplete, it throws `TimeoutException`.

The timed variant has a few edge cases:
- A huge timeout saturates to `Long.MAX_VALUE` nanoseconds. The deadline arithmetic wraps, but the subtraction `deadline - System.nanoTime()` still yields the true remainder, which is the standard idiom.
- A zero or negative timeout on an already completed task returns the outcome immediately, because the loop body never runs.
- A zero or negative timeout on an incomplete task throws `TimeoutException` without waiting.

Consider a task that another thread completes with `trySetResult(42)` while a worker sits in the untimed wait. Today the worker has no way to sleep until then. With the change, `trySetResult` writes `completed = true` and `result = 42`, then calls `notifyAll` under the lock. The worker wakes, sees `completed`, and the helper returns 42. Afterwards, `trySetResult` still notifies the queue and returns true as before.

If the same task is instead completed with `setException(new IOException("x"))`, today `getResult` would throw `RuntimeExecutionException`. With the change, `getResult` is unchanged, and the wait throws `ExecutionException` whose cause is that `IOException`. After `trySetCanceled`, the wait throws `CancellationException` with "Task is already canceled.", and `getException` still returns null.

There is one hazard that code cannot fully prevent here. Waiting on the main thread for a task whose completion needs a main-thread continuation will block forever, because `continueWithTask` defaults to `MAIN_THREAD_EXECUTOR`. I document that in the javadoc rather than adding a looper check. The class currently depends on nothing Android-specific beyond the gms types, and the unit tests probably run on a plain JVM where such a check would misbehave.

Tests should pin down these cases:
- a wait on an already completed task returns at once;
- a wait blocked on one thread is released by `setResult`, `trySetResult`, `setException`, `trySetException` and `trySetCanceled` on another;
- failure surfaces as `ExecutionException` with the original cause;
- cancellation surfaces as `CancellationException`;
- the timed wait throws `TimeoutException` on a task that never completes;
- interrupting a waiting thread yields `InterruptedException`;
- a rejected second completion does not disturb a waiter that already returned.

@@ -4,7 +4,9 @@
  * written under mLock, and the completion queue is notified only after the lock is released. Each
  * add or continue call registers a dispatcher and then calls notifyIfComplete, so a listener added
  * after completion is still notified. Completers use the set methods, which throw on a second
- * completion, or the try methods, which return false instead.
+ * completion, or the try methods, which return false instead. Threads may also block on the task
+ * with await; each completer calls notifyAll on mLock while still holding it, so a waiter that
+ * checked completed under the same lock cannot miss the completion.
  */
 package app.tasks;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,7 +27,8 @@
 
   /**
    * Guards completed, result and exception; the getters lock it too, so they read all three from
-   * one completed state.
+   * one completed state. It is also the monitor that await blocks on, and every completer calls
+   * notifyAll on it before releasing it.
    */
   public final Object mLock = new Object();
   public final CompletionQueue mCompletionQueue = new CompletionQueue();
@@ -84,6 +90,69 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until the task completes, then returns its result.
+   *
+   * Must not be called on a thread that runs listeners or continuations this task depends on,
+   * such as the main thread for the default executor, or it can wait forever.
+   *
+   * @throws CancellationException if the task was canceled
+   * @throws ExecutionException wrapping the stored exception if the task failed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public TResult await() throws ExecutionException, InterruptedException {
+    synchronized (mLock) {
+      // Loops because Object.wait may return without a notifyAll.
+      while (!completed) {
+        mLock.wait();
+      }
+      return getAwaitResult();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes or the timeout elapses, then returns its
+   * result.
+   *
+   * Must not be called on a thread that runs listeners or continuations this task depends on,
+   * such as the main thread for the default executor.
+   *
+   * @throws CancellationException if the task was canceled
+   * @throws ExecutionException wrapping the stored exception if the task failed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws TimeoutException if the task is still not complete when the timeout elapses
+   */
+  public TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    synchronized (mLock) {
+      long remainingNanos = unit.toNanos(timeout);
+      // The remainder is recomputed from a fixed deadline, so early wakeups do not extend the
+      // total wait.
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!completed) {
+        if (remainingNanos <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return getAwaitResult();
+    }
+  }
+
+  /**
+   * Returns the outcome of a completed task for await: canceled throws CancellationException,
+   * failed throws a checked ExecutionException wrapping the stored exception.
+   */
+  @GuardedBy("mLock")
+  private TResult getAwaitResult() throws ExecutionException {
+    checkCanceled();
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return (TResult) result;
+  }
+
   @Override
   public Task<TResult> addOnSuccessListener(
       Executor executor, OnSuccessListener<? super TResult> listener) {
@@ -162,6 +231,7 @@
       }
       completed = true;
       this.result = result;
+      mLock.notifyAll();
     }
     mCompletionQueue.notifyCompletion(this);
     return true;
@@ -183,6 +253,8 @@
       checkNotComplete();
       completed = true;
       this.exception = exception;
+      // Wakes threads blocked in await now that the outcome is stored.
+      mLock.notifyAll();
     }
     mCompletionQueue.notifyCompletion(this);
   }
@@ -199,6 +271,7 @@
       }
       completed = true;
       this.exception = exception;
+      mLock.notifyAll();
     }
     mCompletionQueue.notifyCompletion(this);
     return true;
@@ -217,6 +290,7 @@
       checkNotComplete();
       completed = true;
       this.result = result;
+      mLock.notifyAll();
     }
     mCompletionQueue.notifyCompletion(this);
   }
@@ -234,6 +308,7 @@
       // Cancellation still marks the task completed, so later set calls throw and try calls return
       // false.
       canceled = true;
+      mLock.notifyAll();
     }
     mCompletionQueue.notifyCompletion(this);
     return true;
